The glass texture tuning's coerced() gives odd results for some inputs. Angles outside 0 to 180 are cut off at the bound, so -10° becomes 0° instead of the equivalent 170°. NaN or infinite numbers fall to the bottom of their range rather than a sensible value: a NaN depth becomes 0 and an infinite cell size becomes 6.

Coercion should wrap angles by half turns and send non-finite numbers back to the field's default. The defaults and bounds should also be defined in one place, which they are not today, and callers should be able to read them.

Today coerced() pushes each of the four numbers through clamp with a range. cellSize uses the shared CELL_SIZE_RANGE of 6 to 80. A new ClosedDoubleRange is built on every call for angle (0 to 180), depth (0 to 1) and highlight (0 to 1). clamp has two parts. A finite value is held inside the range. Anything that fails the Math.abs(value) <= Double.MAX_VALUE test returns the range start. Its own comment gives the example that NaN with range [6, 80] returns 6.

That fallback is where the first weakness lies. The range start has nothing to do with what a field should become when its value means nothing. A NaN depth becomes 0 and a NaN highlight becomes 0, so the effect goes flat. A NaN cellSize becomes 6, the smallest cell. Positive infinity for cellSize also becomes 6, the opposite end from where an overflowing value was heading. Every field has a default, and the default is the value the effect is tuned to look right with. When the number carries no information, the default is the natural fallback.

The second weakness is the angle. The existing bound of 0 to 180 already treats a half turn as the full set of orientations. SceneThemeHelper turns the angle into radians and hands it to the shader. Clamping the angle is therefore wrong. An angle of -10 is the same orientation as 170, but clamp pins it to 0. An angle of 190 is the same as 10, but clamp pins it to 180. A user who nudges an angle past either end sees the texture stop turning instead of continuing.

The third weakness is the one the comment above the no-argument constructor warns about. The defaults are written out three times: in that constructor, as the comparison values in writeSelf, and in the mask constructor. If coerced() falls back to defaults, it would need a fourth copy. So the defaults become named constants that all four places read: DEFAULT_ENABLED, DEFAULT_TEXTURE, DEFAULT_CELL_SIZE, DEFAULT_ANGLE, DEFAULT_DEPTH and DEFAULT_HIGHLIGHT. The depth and highlight ranges become shared static ranges like CELL_SIZE_RANGE, and the angle's upper bound becomes the constant ANGLE_PERIOD, so all bounds sit next to the defaults. I make the constants public and add getters for the three ranges. The settings screen can then bound its controls with the same numbers coercion uses instead of keeping its own copy.

The constant values equal the current literals exactly: false, REEDED, 24.0, 0.0, 0.5 and 0.35. The stored format does not move. writeSelf still omits exactly the fields it omits today. The mask constructor still fills in exactly the values it fills in today. In writeSelf, the enabled condition reads self.enabled != DEFAULT_ENABLED instead of self.enabled. With the default false, that is the same test. The descriptor, the element order, STORAGE_KEY and deserialize are unaffected.

For the non-finite fallback I considered changing clamp itself to take a fallback. clamp is public and static, though, and its documented behaviour (NaN to range start, the empty-range exception only for finite input) may be relied on elsewhere. So clamp stays as it is. A new clampOrDefault checks finiteness with the same Math.abs test clamp uses, returns the fallback when that test fails, and otherwise delegates to clamp. Reusing the Math.abs test rather than Double.isFinite keeps the style of the file and avoids depending on a newer platform method.

For the angle, a new wrapAngle also returns its fallback for non-finite input. A finite value already inside [0, 180] is left as it is. This matters because coerced() currently keeps exactly 180 as 180, and I do not want to change that to 0 for no reason. Only values outside the range are reduced with the remainder operator. Java's remainder keeps the sign of the dividend, so a negative remainder gets ANGLE_PERIOD added back. For example, -10 % 180 is -10, which becomes 170.

Negative zero needs care. The remainder of -180 or -360 by 180 is -0.0, and -0.0 < 0.0 is false, so the add-back does not run. equals and hashCode use Double.compare and Double.hashCode, which distinguish -0.0 from 0.0. writeSelf's own comment notes that an angle of -0.0 is still written. So the result always gets + 0.0 added, which turns -0.0 into 0.0 and leaves every other double unchanged. An input of -0.0 therefore also comes out as 0.0, which compares equal to DEFAULT_ANGLE. I consider that the intended meaning of a coerced angle.

Huge finite angles such as 1e300 still go through the remainder and land somewhere in [0, 180). The result is not meaningful, but it is finite and in range, which is all coerced() promises. A tiny negative angle such as -1e-20 wraps to -1e-20 + 180. That rounds to exactly 180.0, which is still inside the range.

Worked example one: cellSize 100, angle -10, depth NaN, highlight 0.4. The present lines give 80, 0, 0 and 0.4. The new lines give 80, 170, 0.5 and 0.4. The coerced() comment uses exactly this example, so I update it to the new numbers. Worked example two: cellSize positive infinity and angle 190. The present lines give cellSize 6 and angle 180. The new lines give cellSize 24 and angle 10. Values already within range pass through both versions unchanged, for example 30, 45, 0.2 and 0.9.

Callers that build a default tuning with new GlassTextureTuning() get identical values, because the no-argument constructor now reads constants with the same numbers. SceneThemeHelper reads the getters and is unaffected unless it is handed a coerced tuning. In that case it now sees a wrapped angle and defaults in place of the range start for non-finite inputs, which is the behaviour the task asks for. The comments above CELL_SIZE_RANGE, the no-argument constructor, coerced(), writeSelf and the texture branch of the mask constructor would become stale or imprecise, so each is rewritten to match.

Tests should pin the worked examples above. They should also cover angle 180 staying 180, -180 and 360 both becoming 0.0 with a positive sign (checked through Double.compare, not ==), and -0.0 becoming 0.0. Each of NaN, positive infinity and negative infinity should map to its field's default for cellSize, depth and highlight, and to 0.0 for angle. A round-trip test should confirm that encoding a default tuning and decoding it yields an equal object. Another should confirm that a tuning differing only in one field still writes just that field, so the stored form is unchanged.

@@ -41,10 +41,28 @@
 public final class GlassTextureTuning {
     public static final int $stable = 0;
     /**
-     * Bound for cellSize in coerced(). Unlike the angle, depth and highlight ranges, it is built
-     * once and shared rather than created on every call.
+     * Defaults for every field. The no-argument constructor, writeSelf and the mask constructor all
+     * read these, so an omitted field always decodes to the value that was left out when encoding.
+     * coerced() also falls back to the numeric ones when a value is NaN or infinite.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+    public static final GlassTexture DEFAULT_TEXTURE = GlassTexture.REEDED;
+    public static final double DEFAULT_CELL_SIZE = 24.0;
+    public static final double DEFAULT_ANGLE = 0.0;
+    public static final double DEFAULT_DEPTH = 0.5;
+    public static final double DEFAULT_HIGHLIGHT = 0.35;
+    /**
+     * Largest angle coerced() keeps unchanged. A half turn already covers every orientation, so
+     * angles outside [0, ANGLE_PERIOD] are wrapped back by whole half turns instead of clamped.
+     */
+    public static final double ANGLE_PERIOD = 180.0;
+    /**
+     * Bounds used by coerced(). They are built once and shared by every call, and the getters below
+     * expose them so that other code can limit values to the same ranges.
      */
     private static final ClosedFloatingPointRange CELL_SIZE_RANGE = new ClosedDoubleRange(6.0, 80.0);
+    private static final ClosedFloatingPointRange DEPTH_RANGE = new ClosedDoubleRange(0.0, 1.0);
+    private static final ClosedFloatingPointRange HIGHLIGHT_RANGE = new ClosedDoubleRange(0.0, 1.0);
     public static final GlassTextureTuningCompanion Companion = new GlassTextureTuningCompanion();
     public static final String STORAGE_KEY = "times.developer.glassTexture.v1";
     // Only the texture needs its own serializer; it is created lazily.
@@ -88,12 +106,58 @@
     }
 
     /**
-     * These defaults must match the values writeSelf compares against and the values the mask
-     * constructor fills in. If they drift apart, an omitted field will decode to something other
-     * than what was encoded.
+     * Like clamp, but a value that is NaN or infinite becomes fallback instead of the range start.
+     * For example, NaN with range [0, 1] and fallback 0.5 returns 0.5, while 1.5 returns 1.
+     */
+    public static final double clampOrDefault(double value, ClosedFloatingPointRange range, double fallback) {
+        // Same finiteness test as clamp: false for NaN and for both infinities.
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return fallback;
+        }
+        return clamp(value, range);
+    }
+
+    /**
+     * Brings an angle in degrees back into [0, ANGLE_PERIOD] by whole half turns. Values already in
+     * range keep their value, so 180 stays 180, while 190 becomes 10 and -10 becomes 170. NaN and
+     * infinities become fallback. Negative zero becomes 0.0, so -180 and -360 both give 0.0.
+     */
+    public static final double wrapAngle(double value, double fallback) {
+        if (!(Math.abs(value) <= Double.MAX_VALUE)) {
+            return fallback;
+        }
+        double wrapped = value;
+        if (wrapped < 0.0 || wrapped > ANGLE_PERIOD) {
+            // The remainder keeps the sign of the value, so a negative result is moved up by one
+            // period. A remainder of -0.0 is not below zero and is handled by the addition below.
+            wrapped = wrapped % ANGLE_PERIOD;
+            if (wrapped < 0.0) {
+                wrapped += ANGLE_PERIOD;
+            }
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so a
+        // wrapped angle compares equal to DEFAULT_ANGLE under Double.compare.
+        return wrapped + 0.0;
+    }
+
+    public static final ClosedFloatingPointRange getCellSizeRange() {
+        return CELL_SIZE_RANGE;
+    }
+
+    public static final ClosedFloatingPointRange getDepthRange() {
+        return DEPTH_RANGE;
+    }
+
+    public static final ClosedFloatingPointRange getHighlightRange() {
+        return HIGHLIGHT_RANGE;
+    }
+
+    /**
+     * Uses the DEFAULT_ constants, the same values writeSelf compares against and the mask
+     * constructor fills in, so an omitted field decodes to what was encoded.
      */
     public GlassTextureTuning() {
-        this(false, GlassTexture.REEDED, 24.0, 0.0, 0.5, 0.35);
+        this(DEFAULT_ENABLED, DEFAULT_TEXTURE, DEFAULT_CELL_SIZE, DEFAULT_ANGLE, DEFAULT_DEPTH, DEFAULT_HIGHLIGHT);
     }
 
     /**
@@ -134,14 +198,16 @@
     }
 
     /**
-     * enabled and texture pass through untouched. For example, cellSize 100, angle -10, depth NaN
-     * and highlight 0.4 become 80, 0, 0 and 0.4.
+     * enabled and texture pass through untouched. cellSize, depth and highlight are held inside
+     * their ranges, angle wraps around by half turns, and any number that is NaN or infinite goes
+     * back to its default. For example, cellSize 100, angle -10, depth NaN and highlight 0.4
+     * become 80, 170, 0.5 and 0.4.
      */
     public final GlassTextureTuning coerced() {
-        double cellSize2 = clamp(this.cellSize, CELL_SIZE_RANGE);
-        double angle2 = clamp(this.angle, new ClosedDoubleRange(0.0, 180.0));
-        double depth2 = clamp(this.depth, new ClosedDoubleRange(0.0, 1.0));
-        double highlight2 = clamp(this.highlight, new ClosedDoubleRange(0.0, 1.0));
+        double cellSize2 = clampOrDefault(this.cellSize, CELL_SIZE_RANGE, DEFAULT_CELL_SIZE);
+        double angle2 = wrapAngle(this.angle, DEFAULT_ANGLE);
+        double depth2 = clampOrDefault(this.depth, DEPTH_RANGE, DEFAULT_DEPTH);
+        double highlight2 = clampOrDefault(this.highlight, HIGHLIGHT_RANGE, DEFAULT_HIGHLIGHT);
         return new GlassTextureTuning(this.enabled, this.texture, cellSize2, angle2, depth2, highlight2);
     }
 
@@ -295,25 +361,26 @@
     public static final void writeSelf(GlassTextureTuning self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
         // Each element is written either when the format asks for defaults or when its value
-        // differs from the default. For example, cellSize 24.0 is skipped unless defaults are
-        // requested, but 30.0 is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enabled) {
+        // differs from its DEFAULT_ constant. For example, cellSize 24.0 is skipped unless defaults
+        // are requested, but 30.0 is always written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.enabled != DEFAULT_ENABLED) {
             output.encodeBooleanElement(serialDesc, 0, self.enabled);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.texture != GlassTexture.REEDED) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.texture != DEFAULT_TEXTURE) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.texture);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.cellSize, 24.0d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.cellSize, DEFAULT_CELL_SIZE) != 0) {
             output.encodeDoubleElement(serialDesc, 2, self.cellSize);
         }
         // Double.compare treats -0.0 as different from 0.0, so an angle of -0.0 is still written.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.angle, 0.0d) != 0) {
+        // coerced() never produces -0.0, so a coerced default angle is skipped.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.angle, DEFAULT_ANGLE) != 0) {
             output.encodeDoubleElement(serialDesc, 3, self.angle);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || Double.compare(self.depth, 0.5d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || Double.compare(self.depth, DEFAULT_DEPTH) != 0) {
             output.encodeDoubleElement(serialDesc, 4, self.depth);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || Double.compare(self.highlight, 0.35d) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || Double.compare(self.highlight, DEFAULT_HIGHLIGHT) != 0) {
             output.encodeDoubleElement(serialDesc, 5, self.highlight);
         }
     }
@@ -321,34 +388,34 @@
     // Bits in mask mark the decoded fields; the others take their defaults.
     public GlassTextureTuning(int mask, boolean enabled2, GlassTexture glassTexture, double cellSize2, double angle2, double depth2, double highlight2) {
         if ((mask & 1) == 0) {
-            this.enabled = false;
+            this.enabled = DEFAULT_ENABLED;
         } else {
             this.enabled = enabled2;
         }
-        // A missing texture becomes REEDED, the same value the no-argument constructor uses and
-        // that writeSelf omits.
+        // A missing texture becomes DEFAULT_TEXTURE, the same value the no-argument constructor
+        // uses and that writeSelf omits.
         if ((mask & 2) == 0) {
-            this.texture = GlassTexture.REEDED;
+            this.texture = DEFAULT_TEXTURE;
         } else {
             this.texture = glassTexture;
         }
         if ((mask & 4) == 0) {
-            this.cellSize = 24.0d;
+            this.cellSize = DEFAULT_CELL_SIZE;
         } else {
             this.cellSize = cellSize2;
         }
         if ((mask & 8) == 0) {
-            this.angle = 0.0d;
+            this.angle = DEFAULT_ANGLE;
         } else {
             this.angle = angle2;
         }
         if ((mask & 16) == 0) {
-            this.depth = 0.5d;
+            this.depth = DEFAULT_DEPTH;
         } else {
             this.depth = depth2;
         }
         if ((mask & 32) == 0) {
-            this.highlight = 0.35d;
+            this.highlight = DEFAULT_HIGHLIGHT;
         } else {
             this.highlight = highlight2;
         }
